The in-app camera always uses the default rear camera, and there is no way to take a photo with the front camera. That makes self-portraits impossible without leaving the app's protected flow and using the system camera, which skips the vault. On a device that only has a front camera, the screen stays black because no rear camera can be opened. Users want a visible control on the camera screen to switch between the available cameras. The chosen camera should survive pausing and screen rotation, and devices with a single camera should look as they do now.

Today `start()` opens the camera with the argument-less `Camera.open()`. That call always returns the first rear-facing camera, or null if the device has none. With null, the next call, `camera.setPreviewDisplay(houder)`, throws. The catch block sets `camera` back to null, so the preview stays empty and `druk()` refuses to do anything because `camera == null`. Nothing in the activity ever names a camera by index, so the front camera cannot be reached at all.

The fix is to remember which camera is in use as a plain index, `welke`, and open it with `Camera.open(welke)`. That index is what the old API lists through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. The rest of the lifecycle already fits a switch. `onPause` releases the camera and sets it to null, and `start()` bails out early while `camera` is non-null. Switching therefore comes down to releasing the current camera, moving the index on, and calling `start()` again, which attaches the preview to the existing `houder`.

The starting index needs care. If `welke` simply began at 0, a device that lists its front camera first would now open the front camera by default, which changes today's behaviour. So I add a small static helper, `achter()`. It walks the cameras with a reused `Camera.CameraInfo` and returns the first one whose `facing` is `CAMERA_FACING_BACK`, or 0 if there is none. On normal devices the default stays exactly the camera `Camera.open()` would pick. On a device with only a front camera, the default becomes index 0 instead of null, which fixes the black screen.

Switching cycles through the cameras with `welke = (welke + 1) % aantal`, rather than toggling between a front and a back camera. Some devices list more than two cameras. A plain cycle reaches every one of them without any decision about facing, and it never produces an index outside the range.

The button only makes sense with more than one camera. I add it in `onCreate` only when `Camera.getNumberOfCameras() > 1`, so single-camera devices keep today's screen. Asking for the camera count needs no permission, so it is safe before the permission request at the end of `onCreate`. The button sits at `Gravity.BOTTOM | Gravity.END`, so it does not cover the shutter button in the bottom centre. It can be a local variable, because nothing else has to reach it after creation.

The switch must not run while a shot is in progress. `druk()` sets `bezig` before the countdown starts. If the user switched during the timer, `neem()` would fire on a camera opened halfway through, and switching after `takePicture` would release the camera the JPEG callback is about to call `cam.startPreview()` on. So `wissel()` returns at once when `bezig` is set, and also when fewer than two cameras exist, in case it is ever reached some other way. Before releasing, I call `stopPreview()` on the old camera so the surface is handed back cleanly.

The choice has to outlive a pause and a rotation. Across `onPause`/`onResume` it survives by itself, because `welke` is a field and `onResume` calls `start()`, which reads it. Across a configuration change the activity is rebuilt, so I store the index in `onSaveInstanceState` under the key "welke". `onCreate` reads it back when `savedInstanceState` is present and falls back to `achter()` otherwise. I deliberately do not put it in the shared "instellingen" preferences. Those keys mirror the defaults that `SafeCamPlugin` keeps, and the plugin would not know the new one. A camera choice that resets each time the camera is opened fresh is also the least surprising behaviour.

Saving, the vault-or-gallery routing and the "naar" result extra do not change. `SafeCamPlugin` starts the activity through a plain `Intent` and reads the result as before. The test harness drives the activity through an `ActivityController`. Under that harness the camera count is probably 0, so `achter()` returns 0, no switch button is added, and `Camera.open(0)` fails inside the existing catch, just as the null from `Camera.open()` did.

Two examples show the difference. First, a phone that lists camera 0 as rear-facing and camera 1 as front-facing. Today `Camera.open()` gives camera 0 and there is no way to change it. With the change, `achter()` returns 0 and the same camera opens. One tap on the switch sets `welke` to (0 + 1) % 2 = 1 and the front preview appears, and a second tap gives (1 + 1) % 2 = 0 and the rear camera comes back. Second, a device whose only camera, index 0, faces the front. Today `Camera.open()` returns null and the preview stays black. With the change, `achter()` finds no rear camera, returns 0, `Camera.open(0)` succeeds, and no switch button is shown because the count is 1.

A test should pin down several things. With two cameras reported, the default index must match the first rear-facing one. Tapping the switch must cycle the index and reopen the camera. Tapping during the countdown must leave it unchanged. A saved state with "welke" set to 1 must reopen camera 1. With a single camera, no switch button may appear.

@@ -49,6 +49,7 @@
     private boolean naarKluis, geluid, volumeKnop, gps;
     private int timer;
     private boolean bezig;
+    private int welke;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,7 @@
         volumeKnop = p.getBoolean("volumeKnop", true);
         gps = p.getBoolean("gps", false);
         timer = p.getInt("timer", 0);
+        welke = savedInstanceState != null ? savedInstanceState.getInt("welke", achter()) : achter();
 
         FrameLayout scherm = new FrameLayout(this);
         SurfaceView beeld = new SurfaceView(this);
@@ -74,6 +76,13 @@
         knop.setOnClickListener(v -> druk());
         scherm.addView(knop, new FrameLayout.LayoutParams(-2, -2,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (Camera.getNumberOfCameras() > 1) {
+            Button wissel = new Button(this);
+            wissel.setText("Wissel");
+            wissel.setOnClickListener(v -> wissel());
+            scherm.addView(wissel, new FrameLayout.LayoutParams(-2, -2,
+                    Gravity.BOTTOM | Gravity.END));
+        }
         setContentView(scherm);
         houder = beeld.getHolder();
         houder.addCallback(this);
@@ -102,7 +111,7 @@
         if (camera != null || checkSelfPermission(Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) return;
         try {
-            camera = Camera.open();
+            camera = Camera.open(welke);
             camera.setPreviewDisplay(houder);
             camera.startPreview();
         } catch (Exception e) {
@@ -129,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle staat) {
+        super.onSaveInstanceState(staat);
+        staat.putInt("welke", welke);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder h) {
         try {
             if (camera != null) camera.setPreviewDisplay(h);
@@ -159,6 +174,32 @@
         bezig = true;
         knop.setEnabled(false);
         tel(timer);
+    }
+
+    /** Naar de volgende camera; niet terwijl er een opname loopt. */
+    private void wissel() {
+        int aantal = Camera.getNumberOfCameras();
+        if (bezig || aantal < 2) return;
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception ignore) {
+            }
+            camera.release();
+            camera = null;
+        }
+        welke = (welke + 1) % aantal;
+        start();
+    }
+
+    /** De eerste camera aan de achterkant, zoals Camera.open() die kiest; anders 0. */
+    private static int achter() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return 0;
     }
 
     private void tel(int over) {
